Failures in NetUtils are hidden or hard to understand. When a 200 response body cannot be read, the caller gets an empty body, just as for an empty page or a non-200 answer. Read failures should reach the caller as an IOException saying which request failed, and the result map should carry the response code under "status". Non-200 answers still return normally with an empty body.

decodeParams should accept an empty value ("b=") and ignore empty pairs. For a pair without "=" it should throw an IllegalArgumentException giving its position, not an array index error. encodeParams should not silently lose a value when its charset is unsupported.

The result map is where most of the information goes missing. Today sendRequest starts with body as an empty string, fills it only when the status is 200, and wraps the read in three catch blocks that do nothing. So an empty "body" has at least three meanings: the server sent nothing, the server answered with something other than 200, or the connection broke during the read. The comment above the condition admits part of this. A caller that parses the body then fails later, on an empty string, far from the real cause.

These cases need different treatment. A broken read is a transport failure, and doGet already declares IOException, so a caller has to handle that type anyway. A non-200 answer is a complete and valid response with headers and cookies that somebody may want, so turning it into an exception would take away results that callers get today. I therefore throw for the first and report the second as data, by putting the status code in the map next to the entries that are already there.

Take a GET that is answered with 200 and whose connection times out while the body is being read. Under the present lines the IOException lands in an empty catch, body stays "", and the map goes back as if all were well. Under the new lines the caller gets an IOException whose message names the method, host and path, with the timeout attached as its cause. Take instead a 404 answer. Today the map holds "body" as "" and no sign of the 404. Afterwards "body" is still "", and "status" is 404.

The NullPointerException catch needs some care. Its likely purpose is a response with no entity at all, where getEntity returns null and the chained getContent call fails. That is the normal situation for a HEAD request, because such an answer has no body. If I simply let every exception out, each HEAD answered with 200 would start to fail. So I test the entity for null first and return "" in that case, which is exactly what a caller sees now.

With the null entity out of the way, I keep catching the same three exception types around the read and convert each to the one checked type. An IllegalStateException or NullPointerException from the reading code is swallowed today. If it got out unchecked, it could bring down a caller that is prepared only for IOException. Dropping those catches would be shorter, but it would replace a hidden failure with a possible crash.

I wrap the exception and do not rethrow it bare, because a read error on its own seldom says which request it belongs to. The message uses the method, the host and the path, and leaves out the query string: parameters may carry private values, and exception messages tend to end up in logs. I attach the cause through initCause and not through the two-argument IOException constructor, since early Android versions lack that constructor and nothing here tells me which versions have to be supported.

There is a cost to accept. A caller that runs a GET only for its cookies or headers, and never looks at the body, gets an exception when the body fails, where today it would still get those entries. I think that is right, because the exchange did not complete and the signature already warns of it. An "error" entry in the map would avoid the cost, but it would rely on every caller remembering to look, which is the weakness the empty body has now.

One limit remains. The read goes through StreamReader, and if that class swallows an IOException itself, the failure never reaches the new catch blocks. The present catch for IOException does not settle it, because getContent can throw that type too. This still has to be checked, and if StreamReader does swallow errors, it needs its own correction. The work here is correct either way, since it passes on whatever it is given.

decodeParams has the opposite fault: it fails loudly but says nothing useful. It splits each pair on "=" and reads index 1 without looking at the length. Java's split drops trailing empty strings, so "b=" comes back as a single element, and "a=1&b=" ends in an ArrayIndexOutOfBoundsException. Yet "b=" is a perfectly good pair, and it is just what encodeParams produces for an empty string. Splitting with a negative limit keeps the trailing empty piece, so the same input now gives a as "1" and b as "".

I prefer the negative limit to cutting at the first "=" because it leaves alone every input that works now. With "a=b=c" the present code stores "b" and ignores the rest, and the new split still puts "b" at index 1. Cutting at the first sign would store "b=c", arguably a better answer but a different result for input that decodes today, and that is not part of this task.

A pair with no "=" at all is another matter. Storing an empty value for it would be easy, but the string is decoded before it is split, so an encoded ampersand inside a value breaks that value apart. "a=x%26y" becomes "a=x&y" and yields the pieces "a=x" and "y". Accepting "y" as a parameter would hide damaged data. Today that input gives an index error; afterwards it gives an IllegalArgumentException saying that parameter 2 of 2 has no "=". URLDecoder can already throw that type for a bad escape, so the method stays consistent. The message gives the position and not the text, which may be part of a private value.

Empty pairs carry nothing, so I skip them. Splitting an empty string gives one empty piece, which today runs into the same index error, while it most naturally means no parameters. A doubled "&" is similar, and a trailing "&" is harmless already because split drops the empty tail. Skipping makes all of these behave alike.

In encodeParams, the catch for UnsupportedEncodingException is empty, and the pair is added right after it whatever happened. If it were ever reached, the query would probably go out with the value missing. Every Java platform has to provide utf-8, so I do not expect it to happen, and adding a checked exception to the signature would burden callers for nothing. An IllegalStateException with the cause keeps the signature and makes an impossible state visible.

Tests should pin down the boundaries between these cases. For requests they are a 200 with a body, a 200 whose stream fails, a 404, and a HEAD answered with 200, checking "status" and "body" or the exception and its cause. For decoding they are "a=1&b=", an empty string, "a=1&&b=2", "a=b=c" and "a=x%26y". Existing callers of doGet are also worth a look, to see that their IOException handling suits a failure that arrives after the response has started.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Bundle and a "key=value&..." query string, and runs blocking GET and HEAD
  * requests. doGet and doHead build the request and hand it to sendRequest, which runs it on a new
- * client and returns a map holding "body" (empty unless the status is 200), "cookies" from that
- * client's store, and "headers" grouped by lower-cased name.
+ * client and returns a map holding "status", "body" (empty unless the status is 200), "cookies"
+ * from that client's store, and "headers" grouped by lower-cased name. A failure while reading a
+ * 200 body is raised as an IOException and never shows up as an empty body.
  */
 package com.netease.cbg.util;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,12 +40,24 @@
 
 		Bundle paramBundle = new Bundle();
 		// The whole string is URL-decoded before splitting, so an encoded & or = in a value splits
-		// too; a pair without = throws ArrayIndexOutOfBoundsException and a repeated key keeps its
-		// last value. Example: "a=1&b=x%20y" gives a="1", b="x y".
+		// too, and a repeated key keeps its last value. Example: "a=1&b=x%20y" gives a="1",
+		// b="x y", and "a=1&b=" gives a="1", b="".
 		param = URLDecoder.decode(param);
 		String paramArray[] = param.split("&");
 		for (int i = 0; i < paramArray.length; i++) {
-			String keyVal[] = paramArray[i].split("=");
+			String pair = paramArray[i];
+			// An empty string or a doubled & leaves an empty pair, which carries no parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+			// This may be the tail of a value that held an encoded &, so it is refused. The message
+			// gives only the position, because the text itself may be private.
+			if (pair.indexOf("=") < 0) {
+				throw new IllegalArgumentException("Parameter " + (i + 1) + " of "
+						+ paramArray.length + " has no \"=\"");
+			}
+			// The negative limit keeps trailing empty strings, so "b=" gives "b" and "".
+			String keyVal[] = pair.split("=", -1);
 			paramBundle.putString(keyVal[0], keyVal[1]);
 		}
 
@@ -73,6 +87,8 @@
 				try {
 					encodedParamVal = URLEncoder.encode(strVal, "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					// Every platform has utf-8; going on would send the key without its value.
+					throw new IllegalStateException("Cannot encode parameters: utf-8 is not supported", e);
 				}
 				paramList.add(StringUtil.join(paramKey, "=", encodedParamVal));
 			}
@@ -80,6 +96,15 @@
 		return StringUtil.join(paramList, "&");
 	}
 	
+	/**
+	 * Runs a GET and waits for the answer. The map holds "status" (Integer), "body" (String),
+	 * "cookies" (List of Cookie) and "headers" (Bundle of string lists). A status other than 200
+	 * is not an exception: it leaves "body" as "", so check "status" before trusting an empty
+	 * body. doHead returns the same kind of map, with "body" as "".
+	 *
+	 * @throws IOException if the request fails, or if it is answered with 200 but the body cannot
+	 *         be read
+	 */
 	public static Map<String,Object> doGet(String url) throws ClientProtocolException,IOException {
 		HttpGet get = new HttpGet(url);
 		return NetUtils.sendRequest(get);
@@ -118,27 +143,53 @@
 		List<Cookie> cookies = ((AbstractHttpClient)client).getCookieStore().getCookies();
 		
 		
+		int status = response.getStatusLine().getStatusCode();
 		String body = "";
-		// A non-200 status or any failure while reading leaves body as "", so callers cannot tell
-		// an empty body from a failed read.
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			try{
-				InputStream content = response.getEntity().getContent();
-				StreamReader streamReader = new StreamReader(content);
-				body = streamReader.read();
-			}catch (IllegalStateException e1) {
-			} catch (IOException e) {
-			} catch (NullPointerException e){
-			}
+		// Only a 200 body is read. Any other status leaves body as "", and "status" tells why.
+		if(status == HttpStatus.SC_OK){
+			body = readBody(req, response.getEntity());
 		}
 		
 		Map<String,Object> ret = new HashMap<String,Object>();
 		ret.put("body", body);
 		ret.put("cookies", cookies);
 		ret.put("headers", headerBundle);
+		ret.put("status", status);
 		return ret;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Reads the body of a 200 response. A response without an entity, which is normal for HEAD,
+	 * has the body "".
+	 */
+	private static String readBody(HttpUriRequest req, HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			InputStream content = entity.getContent();
+			StreamReader streamReader = new StreamReader(content);
+			return streamReader.read();
+		} catch (IllegalStateException e) {
+			throw readFailure(req, e);
+		} catch (IOException e) {
+			throw readFailure(req, e);
+		} catch (NullPointerException e) {
+			throw readFailure(req, e);
+		}
+	}
+	
+	/**
+	 * The query string is left out of the message because it may carry private values.
+	 */
+	private static IOException readFailure(HttpUriRequest req, Exception cause) {
+		IOException failure = new IOException("Could not read the response body of "
+				+ req.getMethod() + " " + req.getURI().getHost() + req.getURI().getPath()
+				+ ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
